When the package download is interrupted by a dropped connection, a timeout or the app being killed, nothing of the work is kept. The next attempt fetches the whole file again. Within one checker the byte counter is never reset, so a second attempt shows progress past 100%. A server that sends no length makes the progress figure negative, or crashes it outright for a zero length. Interrupted downloads should resume where they stopped for the same version, and progress should stay correct on a retry. A short transfer must never reach the installer.

Today startDownload opens the URL on a worker thread and reads the response code. On 200 it takes Content-Length as totalSize and picks the SD card or the cache directory by free space. It then hands the connection to downloadFile, which streams straight into a file named apkFileName with a plain FileOutputStream. If the stream breaks halfway, the IOException goes to the catch in run(), which posts messageFailed. The half-written file stays on disk under the final package name. The next attempt opens it again without append and overwrites it from byte zero. On a slow or unstable network a large package may never finish, because every attempt starts over.

There is also a counter bug. downloadedBytes is a field that downloadFile only ever adds to, and nothing resets it. The onFinish callback can run startDownload again on the same checker. Take a package of 10485760 bytes whose first attempt drops at 4194304. A second full attempt ends with downloadedBytes at 14680064, and the handler computes 14680064 * 100 / 10485760 = 140 percent.

The handler also divides by totalSize unconditionally. getContentLength returns -1 when the server sends no length. In that case the percentage is the byte count times -100, a large negative number fed to setProgress and the notification. An empty body with Content-Length 0 is worse: the division throws ArithmeticException on the UI thread. Finally, downloadFile never compares what it received with what was announced. A stream that ends early without an exception goes straight to installApk with a truncated file.

I want the download to be resumable. The choice is where to keep the state. A tidy option is to keep writing to apkFileName and resume from its length. But that name is fixed across versions, so a half file of an older version could be continued with bytes of a newer one, and the installer would get garbage. It would also make a finished package and an unfinished one look the same on disk. So the download goes to a separate partial file, named from a prefix, versionDetail.VersionCode and a ".part" suffix, in the same directory the final file would use. Only when the transfer is complete is the partial file renamed to apkFileName. installApk then receives exactly the file it receives today, in the same place, so its readability handling for the cache directory does not change.

To resume, run() looks for a non-empty partial file for the current version. The SD card comes first when it is available, matching the order of a fresh download; otherwise it looks in the cache directory. If one exists, the request carries a Range header from its length onwards. The response decides what happens. A 206 means the server honoured the range: downloadedBytes starts at the existing length, totalSize becomes that length plus the remaining Content-Length, and the body is appended. A 200 means the server ignored the range or none was sent: both possible partial files are deleted and the download starts from zero through the same space checks as before. A 416 with an existing part means the stored bytes no longer fit the server's file. I delete the part and repeat the request once without a range. Any other code still lands in responseCode and the same failure toast.

Request setup now happens twice, so I move it into a small helper that sets both timeouts and, for a positive start, the Range header. The helper also asks for identity encoding. The platform connection may otherwise negotiate compression and decode it transparently. Byte offsets would then count compressed bytes while the file holds decoded ones, which breaks a resume. For a package download this only turns off a transfer encoding. The URL, status handling and meaning of the response stay as they were.

Partial files of other versions could never be resumed and would pile up, especially on the SD card root. Before choosing a file, run() deletes entries in both directories that carry the prefix and suffix but not the current name. The sweep of stale parts only touches the external directory when the SD card is available. Only names built from the new prefix and suffix are affected, so the user's own files and apkFileName itself are safe.

The resumed case needs its own space test. Today's rule demands free space greater than twice the size of the package. For a resume I apply the same factor to the remaining bytes on the storage that already holds the part. If that fails, it reports the same ",存储空间不足!" text. When Content-Length is missing, the remaining count is -1. The comparison then passes, just as today's check passes for a totalSize of -1.

downloadFile gets a four-argument form taking the partial file and an append flag. The three-argument protected form keeps its signature and delegates with append off, so anything overriding or calling it still compiles. The streams now close in a finally block, so a failure no longer leaks the file handle. After the loop, if a length was reported and downloadedBytes is below totalSize, it throws an IOException. That travels to the existing catch and messageFailed, and the bytes so far stay on disk for the next attempt. Otherwise any previous apkFileName in that directory is deleted, the part is renamed onto it, and the installer is started with the renamed file. A failed rename is also an IOException. If the given file already carries the final name, the rename step is skipped so the file cannot delete itself.

startDownload resets downloadedBytes, totalSize, totalSizeText, errorMessage and responseCode on the calling thread before the worker starts. Every attempt therefore begins clean. The out-of-space text or an old status code can no longer leak into the toast of a later failure. responseCode used to be documented as staying 0 unless the answer was not 200. Its comment now says it is reset per download and set only for unusable statuses, where 206 counts as usable after a Range request.

In the handler the percentage is computed only when totalSize is positive and is capped at 100. The notification text is "downloaded/total" as before when the total is known, and just the downloaded size when it is not. A forced update with unknown length keeps the dialog bar at 0 rather than feeding it a negative value. totalSize becomes a long, since it is now a sum and is doubled in the space test. formatFileSize already accepts the long downloadedBytes, so passing a long total is fine.

For the example above, the first attempt now leaves a 4194304-byte part for that version. The next attempt sends a range from 4194304. Suppose the server answers 206 with Content-Length 6291456: totalSize becomes 10485760 and the first progress message reads 4194304 * 100 / 10485760 = 40 percent. It climbs to 100, and the rename and installer follow. A server that answers the same request with 200 produces a clean restart: both parts are deleted, downloadedBytes stays 0, and the bar goes from 0 to 100, not to 140. A response with no length now shows the running byte count with the bar at 0, and never a negative or crashing division.

Some things are unchanged: the failure toast text, the dismiss-and-finish behaviour of the dialog callbacks, the notification id, and the delayed messageFinished for a forced update. ACT_UpgradeEmpty still constructs the checker with an activity and a dismiss listener, so the constructor stays as it is.

A test should pin down several cases with a local server: a range request answered with 206 appends to the part and ends with a file equal to the original; a 200 answer restarts from zero; a 416 answer triggers exactly one retry without a range; and a body shorter than its Content-Length leaves the part file and never calls the installer. It should also check that two runs on one checker report at most 100 percent, and that parts named for other version codes disappear while the current one survives.

@@ -62,16 +62,26 @@
     private final int progressIntervalMillis = 500;
     private final int timeoutMillis = 50000;
     private final int httpStatusOk = 200;
-    /**
-     * Set from Content-Length on the worker thread and read by the handler as the divisor for the
-     * percentage.
-     */
-    private int totalSize;
-    private String totalSizeText;
+    private final int httpStatusPartialContent = 206;
+    private final int httpStatusRangeNotSatisfiable = 416;
+    /**
+     * Full package size in bytes, set on the worker thread from Content-Length (plus the bytes
+     * already on disk when resuming) and read by the handler as the divisor for the percentage;
+     * 0 or less means the server did not report a length.
+     */
+    private long totalSize;
+    private String totalSizeText = "";
     private final String apkFileName = "dradera_ap.apk";
     /**
-     * Running byte count, added to on the worker thread and read in handleMessage to compute
-     * progress.
+     * Downloads are written under a per-version partial name and renamed to apkFileName only when
+     * complete, so an interrupted transfer can be resumed by the next attempt for the same version
+     * and is never mixed with the bytes of another version.
+     */
+    private final String partFilePrefix = "dradera_ap_";
+    private final String partFileSuffix = ".part";
+    /**
+     * Running byte count, starting at the length of a resumed partial file, added to on the worker
+     * thread and read in handleMessage to compute progress.
      */
     private long downloadedBytes;
     private Dialog downloadDialog;
@@ -83,7 +93,8 @@
      */
     private String errorMessage = "";
     /**
-     * Stays at its initial 0 unless the server answers with a status other than 200.
+     * Reset to 0 before each download and set only when the server answers with a status the
+     * download cannot use: anything but 200, or 206 for a resumed request.
      */
     private int responseCode;
     /**
@@ -96,14 +107,20 @@
             switch (msg.what) {
                 case messageProgress:
                     // Integer percentage, e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 =
-                    // 25.
-                    int percentage = (int) (downloadedBytes * 100 / totalSize);
+                    // 25. Without a reported length the bar stays at 0 and only the downloaded
+                    // size is shown.
+                    int percentage = 0;
+                    String progressText = IdCardParser.formatFileSize(downloadedBytes);
+                    if (totalSize > 0) {
+                        percentage = (int) Math.min(100, downloadedBytes * 100 / totalSize);
+                        progressText = progressText + "/" + totalSizeText;
+                    }
                     if (forcedUpdate) {
                         upgradeDialog.setProgress(percentage);
                     } else {
                         // Non-forced downloads report through the notification, so
                         // showNotification must already have built remoteViews and notification.
-                        updateNotification(percentage, IdCardParser.formatFileSize(downloadedBytes) + "/" + totalSizeText);
+                        updateNotification(percentage, progressText);
                     }
                     break;
                 case messageFailed:
@@ -161,7 +178,8 @@
                 } else {
                     upgradeDialog.dismiss();
                 }
-                // Needs check() to have run first, since the worker reads versionDetail.Url.
+                // Needs check() to have run first, since the worker reads versionDetail.Url and
+                // versionDetail.VersionCode.
                 startDownload();
             }
         });
@@ -213,32 +231,85 @@
 
     /**
      * Runs the network work on a new thread; every outcome, success or failure, reaches the UI
-     * only through handler messages.
+     * only through handler messages. A partial file left by an earlier attempt for the same
+     * version is continued with a Range request when the server supports it.
      */
     protected void startDownload() {
+        // Reset on every attempt, so a retry neither adds to the bytes of the previous one nor
+        // shows the previous failure's text or status code.
+        downloadedBytes = 0;
+        totalSize = 0;
+        totalSizeText = "";
+        errorMessage = "";
+        responseCode = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(versionDetail.Url);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(timeoutMillis);
-                    connection.setReadTimeout(timeoutMillis);
-                    // Only 200 goes on to a download; any other code is kept in responseCode for
-                    // the failure toast.
+                    String partName = partFileName();
+                    boolean sdCardAvailable = IdCardParser.isSdCardAvailable();
+                    File externalPart = new File(Environment.getExternalStorageDirectory(), "/" + partName);
+                    File internalPart = new File(activity.getCacheDir(), "/" + partName);
+                    if (sdCardAvailable) {
+                        deleteStalePartFiles(Environment.getExternalStorageDirectory(), partName);
+                    }
+                    deleteStalePartFiles(activity.getCacheDir(), partName);
+                    // A partial file on the SD card is preferred, in the same order a fresh
+                    // download picks its storage.
+                    File partFile = null;
+                    boolean externalStorage = false;
+                    if (sdCardAvailable && externalPart.isFile() && externalPart.length() > 0) {
+                        partFile = externalPart;
+                        externalStorage = true;
+                    } else if (internalPart.isFile() && internalPart.length() > 0) {
+                        partFile = internalPart;
+                    }
+                    long existingBytes = partFile != null ? partFile.length() : 0;
+                    HttpURLConnection connection = openConnection(existingBytes);
                     int code = connection.getResponseCode();
-                    if (code == httpStatusOk) {
+                    if (code == httpStatusRangeNotSatisfiable && existingBytes > 0) {
+                        // The stored part no longer fits the file on the server; drop it and ask
+                        // once more for the whole package.
+                        connection.disconnect();
+                        partFile.delete();
+                        partFile = null;
+                        existingBytes = 0;
+                        connection = openConnection(0);
+                        code = connection.getResponseCode();
+                    }
+                    // 206 continues a resumed part and 200 starts from zero; any other code is
+                    // kept in responseCode for the failure toast.
+                    if (code == httpStatusPartialContent && existingBytes > 0) {
+                        long remaining = connection.getContentLength();
+                        if (remaining >= 0) {
+                            totalSize = existingBytes + remaining;
+                            totalSizeText = IdCardParser.formatFileSize(totalSize);
+                        }
+                        // The same factor of two as a fresh download, applied to the bytes still
+                        // missing on the storage that already holds the part.
+                        if ((externalStorage ? IdCardParser.getSdCardFreeSize() : IdCardParser.getInternalFreeSize()) > remaining * 2) {
+                            downloadedBytes = existingBytes;
+                            downloadFile(connection, externalStorage, partFile, true);
+                        } else {
+                            errorMessage = ",存储空间不足!";
+                            handler.sendEmptyMessage(messageFailed);
+                        }
+                    } else if (code == httpStatusOk) {
+                        // The server sent the whole file, either because no range was asked for or
+                        // because it ignored it, so any earlier part is dropped.
+                        externalPart.delete();
+                        internalPart.delete();
                         totalSize = connection.getContentLength();
                         totalSizeText = IdCardParser.formatFileSize(totalSize);
                         // Demands free space greater than twice the reported size; for a 10 MB
                         // package the SD card needs more than 20 MB, else internal storage is
                         // tried against the same test.
-                        if (IdCardParser.isSdCardAvailable() && IdCardParser.getSdCardFreeSize() > totalSize * 2) {
-                            downloadFile(connection, true, new File(Environment.getExternalStorageDirectory(), "/" + apkFileName));
+                        if (sdCardAvailable && IdCardParser.getSdCardFreeSize() > totalSize * 2) {
+                            downloadFile(connection, true, externalPart, false);
                         } else if (IdCardParser.getInternalFreeSize() > totalSize * 2) {
                             // Falls back to the app cache directory, which installApk then makes
                             // readable.
-                            downloadFile(connection, false, new File(activity.getCacheDir(), "/" + apkFileName));
+                            downloadFile(connection, false, internalPart, false);
                         } else {
                             errorMessage = ",存储空间不足!";
                             handler.sendEmptyMessage(messageFailed);
@@ -250,11 +321,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception here, including IOException thrown from downloadFile, ends in
-                    // the same failure message.
+                    // the same failure message; bytes already written stay in the part file for
+                    // the next attempt.
                     handler.sendEmptyMessage(messageFailed);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Name of the partial file for the version being downloaded; the finished file is renamed to
+     * apkFileName.
+     */
+    private String partFileName() {
+        return partFilePrefix + versionDetail.VersionCode + partFileSuffix;
+    }
+
+    /**
+     * Opens the package URL; a positive rangeStart asks for the bytes from that offset on.
+     * Compression is turned off so that offsets count the same bytes that are written to disk.
+     */
+    private HttpURLConnection openConnection(long rangeStart) throws IOException {
+        URL url = new URL(versionDetail.Url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Removes partial files left by other versions, which could never be resumed; the part named
+     * keepName and all other files are left alone.
+     */
+    private void deleteStalePartFiles(File dir, String keepName) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(partFilePrefix) && name.endsWith(partFileSuffix) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -311,34 +424,81 @@
 
     /**
      * Runs on the download thread; exceptions from reading or writing propagate to startDownload's
-     * catch.
+     * catch. Writes the response into file from its start.
      */
     protected void downloadFile(HttpURLConnection conn, boolean externalStorage, File file) throws IOException {
-        InputStream input = conn.getInputStream();
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-        byte[] buffer = new byte[bufferSize];
-        int readedSize = 0;
-        long time1 = System.currentTimeMillis();
-        while ((readedSize = input.read(buffer)) != -1) {
-            downloadedBytes += readedSize;
-            output.write(buffer, 0, readedSize);
-            long time2 = System.currentTimeMillis();
-            // Progress is posted at most once every 500 ms, so a fast download does not flood the
-            // handler with messages.
-            if (time2 - time1 >= progressIntervalMillis) {
-                handler.sendEmptyMessage(messageProgress);
-                time1 = time2;
-            }
-        }
-        // One last progress message after the loop, so the display reaches the final byte count
-        // even if the last interval was under 500 ms.
-        handler.sendEmptyMessage(messageProgress);
-        output.close();
-        input.close();
+        downloadFile(conn, externalStorage, file, false);
+    }
+
+    /**
+     * Runs on the download thread; exceptions from reading or writing propagate to startDownload's
+     * catch and leave the bytes written so far in partFile for a later resume. With append set the
+     * response is added to the end of partFile. Once the reported length is complete, partFile is
+     * renamed to apkFileName in the same directory and handed to the installer.
+     */
+    protected void downloadFile(HttpURLConnection conn, boolean externalStorage, File partFile, boolean append) throws IOException {
+        InputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            input = conn.getInputStream();
+            output = new BufferedOutputStream(new FileOutputStream(partFile, append));
+            byte[] buffer = new byte[bufferSize];
+            int readedSize = 0;
+            long time1 = System.currentTimeMillis();
+            while ((readedSize = input.read(buffer)) != -1) {
+                downloadedBytes += readedSize;
+                output.write(buffer, 0, readedSize);
+                long time2 = System.currentTimeMillis();
+                // Progress is posted at most once every 500 ms, so a fast download does not flood
+                // the handler with messages.
+                if (time2 - time1 >= progressIntervalMillis) {
+                    handler.sendEmptyMessage(messageProgress);
+                    time1 = time2;
+                }
+            }
+            // One last progress message after the loop, so the display reaches the final byte
+            // count even if the last interval was under 500 ms.
+            handler.sendEmptyMessage(messageProgress);
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+        } finally {
+            // Only reached with open streams when reading or writing failed; the original
+            // exception is the one that propagates.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A stream that ends before the reported length is a failure, not a finished package; the
+        // bytes so far stay in partFile for the next attempt.
+        if (totalSize > 0 && downloadedBytes < totalSize) {
+            throw new IOException("download incomplete: " + downloadedBytes + "/" + totalSize);
+        }
+        File apkFile = new File(partFile.getParentFile(), apkFileName);
+        if (!apkFile.equals(partFile)) {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
+            }
+        }
         Log.e("An", "下载完成,提示安装");
-        // Streams are closed before the installer is launched, so the file is fully written when
-        // the installer reads it.
-        installApk(file, externalStorage);
+        // Streams are closed and the file renamed before the installer is launched, so the file is
+        // fully written when the installer reads it.
+        installApk(apkFile, externalStorage);
         // Only applies when a download dialog exists and the update is forced; messageFinished
         // then sets the upgrade dialog to 100 after 500 ms.
         if (downloadDialog != null && forcedUpdate) {
